The accent bar under the tabs follows the pager only in jumps. While the user drags between pages it stays under the old tab. When the pager settles on a new page it snaps across to the new tab. Every screen that pairs a pager with this strip shows the same disconnect between the moving content and the static underline.

The bar should glide with the pages instead. Half-way through a swipe it should sit half-way between the two tabs, and it should come to rest exactly under the shown page. Tapping a tab and the existing tab layout must keep working as they do now.

Today the strip registers one page-change listener that overrides only onPageSelected, and all it does there is call invalidate(). dispatchDraw then asks the pager for getCurrentItem(), caps it at the last tab, and draws a rectangle from that tab's left edge to its right edge. So the bar's position is a pure function of the current item.

The current item only changes when a page is selected. During a drag the pager reports continuous scroll progress through onPageScrolled, but the strip ignores it. The bar stays put, then snaps a whole tab width once the pager commits to a new page. That is the whole cause.

The pager already hands out exactly what a sliding bar needs. onPageScrolled gives the index of the page at the left edge and a fractional offset towards the next one. I will keep those two values in fields, scrollPosition and scrollOffset, invalidate on every callback, and let dispatchDraw blend between the two tabs. Left and right become the current tab's edges moved towards the next tab's edges by the offset.

I prefer this to computing something from the pager's getScrollX in dispatchDraw. Scroll pixels would have to be divided by the pager's page width, which ignores page margins. The callback already gives a clean position and fraction.

There is a catch with selection. onPageSelected still fires, but during a swipe it fires on release, while the pager is still settling. If it reset the position then, the bar would jump to the target and the rest of the settle animation would be lost. So I also track the scroll state from onPageScrollStateChanged. onPageSelected only sets scrollPosition to the selected page with offset 0 when the state is SCROLL_STATE_IDLE.

That idle case matters for a setCurrentItem before the pager has had its first layout. There the pager probably dispatches only the selection and no scroll callbacks. The same holds for a selection that happens without any scrolling at all. onPageSelected keeps its invalidate() in every case.

setViewPager has to seed the fields from the new pager: position from getCurrentItem(), offset 0, state idle. Otherwise a strip moved to a second pager would draw the bar where the first pager was last scrolled. The seeding goes right after the field assignment, before the tabs are rebuilt.

Edge cases. The cap at the last tab stays for pagers with more pages than tabs. The blend only happens when the offset is above zero and a next tab exists, so the bar never reads past the last child. onPageScrolled never reports a negative position, and a zero offset draws exactly the single-tab rectangle the code draws today. A strip without a pager or without tabs still returns before drawing. Tapping a tab still calls setCurrentItem, which now animates the bar through the pages the pager scrolls past instead of jumping straight to the tapped tab.

The file's header comment says each page selection invalidates the strip so the bar is redrawn. That is no longer the whole story, so I will reword it, along with the comment on the listener field. Callers only ever call setViewPager, so nothing changes for them.

An example: a 300-pixel strip with three tabs, each 100 pixels wide, and the pager on page 0. Dragged half-way towards page 1, the pager reports position 0 and offset 0.5. The present lines still draw the bar from 0 to 100, then jump to 100–200 once page 1 is selected. The new lines draw it from 50 to 150.

At offset 0.25 from page 1 towards page 2, the bar spans 125 to 225. On the last page, position 2 with offset 0, the bar spans 200 to 300 exactly as now.

A test should pin down four things: the interpolated edges for a fractional offset, the unchanged rectangle at offset 0, the cap when the position exceeds the tab count, and that a selection while settling does not move the bar ahead of the scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs, one per page title of the pager's adapter, with an
  * accent bar under the tab of the current page. setViewPager rebuilds the tabs from the adapter
- * and moves the single page-change listener onto the pager; each page selection invalidates the
- * strip so dispatchDraw redraws the bar. Tapping a tab selects its page in the pager, which in
- * turn fires the listener and the redraw.
+ * and moves the single page-change listener onto the pager; the listener records how far the
+ * pager has scrolled and invalidates the strip, so dispatchDraw slides the bar between tabs as the
+ * pages move. Tapping a tab selects its page in the pager, which in turn fires the listener and
+ * the redraw.
  */
 package com.android.droidinfinity.commonutilities.widgets.view_pager;
 
@@ -30,10 +31,33 @@
 public class PagerTabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
-    /** Redraws on a page change; the one listener, moved to each pager this is set to. */
+    /** Page at the left edge of the pager, as last reported by the pager. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition to the next page, from 0 up to but not including 1. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Tracks the pager's scrolling and redraws; the one listener, moved to each pager this is set to. */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // While the pager settles, the scroll callbacks move the bar; a selection without any
+            // scrolling (such as before the pager's first layout) moves it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
         }
     };
@@ -50,6 +74,10 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        // The bar starts under the new pager's current page, not where an earlier pager left it.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs from an earlier pager are removed first, so setting a new pager replaces the row
         // instead of adding to it.
         removeAllViews();
@@ -83,12 +111,20 @@
         // The children draw first, so the bar lies over the bottom of the tabs.
         super.dispatchDraw(canvas);
         if (viewPager == null || getChildCount() == 0) return;
-        // The current item is capped at the last tab, for a pager that has more pages than the
+        // The scrolled page is capped at the last tab, for a pager that has more pages than the
         // tabs built when it was set.
-        View tab = getChildAt(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
-        // The bar is 3 dp tall along the bottom edge and spans the tab from its left to its right
-        // edge.
+        int last = getChildCount() - 1;
+        View tab = getChildAt(Math.min(scrollPosition, last));
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part-way to the next page, both edges move towards the next tab's edges by that fraction.
+        if (scrollOffset > 0 && scrollPosition < last) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar is 3 dp tall along the bottom edge and spans from left to right.
         float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
